The three Retrofit builders set up in init each spell out their own Gson configuration. The same eleven type adapter registrations are copied into all three, and two of them also carry nearly identical anonymous exclusion strategies that differ in a single annotation check. Adding or changing a deserializer today means editing three places, and it is easy to miss one. The builders could then quietly disagree about how a model is read. The type adapter set and the annotation-skipping rule should each be defined once and shared. Every builder must keep serialising and deserialising exactly as it does now.

Today init builds three Retrofit builders: BUILDER, EXPOSE_ONLY_BUILDER and STATIC_API_BUILDER. Each gets its own GsonBuilder inline inside the addConverterFactory call. All three chains end with the same block of registerTypeAdapter calls. That block covers Asset, Equipment twice (deserializer and serializer), PhaseCompletion, PhaseBehaviour, ExerciseVolume, Exercise, WorkoutActivity, WorkoutResult, WorkoutReward and WorkoutActivitySession, eleven registrations in all. Only the first part of each chain differs: which fields the builder excludes.

The duplication is the risky part. If someone adds a new deserializer for an entity and registers it only on BUILDER, the exposed-only client used by the forum screens would parse that entity with reflection. The static client would do the same. Nothing would fail to compile, and the difference would only show up as odd data. The quirks should be copied faithfully wherever they appear, and they are easier to check when they live in one place. One such quirk is WorkoutResult being mapped to WorkoutReward.WorkoutRewardDeserializer.

The exclusion strategies have the same problem on a smaller scale. BUILDER's anonymous ExclusionStrategy skips a field when it carries SkipSerialisation or SkipExport. STATIC_API_BUILDER's strategy skips only SkipSerialisation. Apart from that one clause the two anonymous classes are identical, down to shouldSkipClass returning false. Both are passed to addSerializationExclusionStrategy, so they only affect writing and never reading.

I plan two private static helpers placed right after init. The first, registerTypeAdapters, takes a GsonBuilder, applies the eleven registrations in their current order and returns it. registerTypeAdapter already returns the GsonBuilder, so the helper is a single return of the chain. Each call site can wrap its own builder with it and then call create() on the result. The second, skipAnnotatedFields, takes a boolean and returns an ExclusionStrategy. That strategy skips a field when it has SkipSerialisation, or when the flag is set and the field has SkipExport. BUILDER passes true and STATIC_API_BUILDER passes false. EXPOSE_ONLY_BUILDER keeps using excludeFieldsWithoutExposeAnnotation and gets no strategy, as now.

I also consider a bigger helper that builds the whole Retrofit.Builder from a base URL, the OkHttp builder and a GsonBuilder. The baseUrl, client and addCallAdapterFactory lines are repeated too. They are short and already read clearly, though. Folding them in would also change where okHttpClient.build() and Global.getApiUrl run relative to the Gson setup, which I would rather not touch. I keep the change to the Gson configuration, which is the part that is long and that carries behaviour that could drift.

The order of builder calls matters to Gson. In the current chains, excludeFieldsWithModifiers and the strategy come before the registrations. With the helper, the exclusions are set on the inner new GsonBuilder() first, and the registrations are added when registerTypeAdapters runs on it. That is the same order as today. create() is still called once per builder, so each Retrofit builder still gets its own Gson instance. The deserializer and serializer objects are still created fresh for each builder, because the helper creates new instances on every call, just as the inline code did.

One more detail: registering Equipment twice, once with a deserializer and once with a serializer, is how Gson pairs the two halves for one type. The helper keeps both calls in the same order. The WorkoutResult line keeps pointing at WorkoutRewardDeserializer. This is a refactor and must not change what any client produces.

Here are two worked cases for writing. Take a request body with a field annotated SkipExport and not SkipSerialisation. Today BUILDER's strategy returns true for it, so the field is left out, while STATIC_API_BUILDER's strategy returns false, so it is written. Afterwards skipAnnotatedFields(true) evaluates SkipSerialisation as absent and then skipExport && SkipExport present, giving true. skipAnnotatedFields(false) short-circuits to false. The results are the same. A field carrying SkipSerialisation is skipped by both today. In the new helper the first clause is true for it regardless of the flag, so both still skip it.

For reading, take a JSON asset object on the exposed-only client. Today EXPOSE_ONLY_BUILDER's Gson has Asset.AssetDeserializer registered, so the custom deserializer handles it. Afterwards registerTypeAdapters is applied to the same GsonBuilder, which already has excludeFieldsWithoutExposeAnnotation set, so the same deserializer is registered and used. The same holds for every one of the eleven types on all three builders.

Callers go through getRetrofit, getInstance, getClient, getApiClient, getExposedOnlyRetrofit and getStaticApiRetrofit. None of those getters changes, and the builders they read are still assigned only in init, with the same fields and the same client. getFANApolloClient still casts the call factory of getRetrofit() to OkHttpClient, and that still holds because the client line on BUILDER stays. The comments above each builder still describe the result accurately. The main builder still skips final, transient and static fields and both annotations. The exposed-only builder still shares the server and type adapters. The static builder still skips only SkipSerialisation. So none of them needs rewording, and the init Javadoc about excluding annotated fields also stays true. Both helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down the behaviour rather than the structure. For each of the three converter factories, I would serialise an object that has one plain field, one SkipSerialisation field and one SkipExport field. The main client should write only the plain field, and the static client should write the plain and SkipExport fields. The exposed-only client writes only what carries @Expose. A second check should deserialise a small Equipment or Asset payload through each client's Gson and confirm the custom deserializer handled it, so a missing registration shows up at once. The Gson inside a Retrofit converter is not easy to reach directly. The practical route is probably to build the GsonBuilders through the same helpers in a test and compare their output, or to go through Retrofit's responseBodyConverter and requestBodyConverter for a sample type.

After this, adding a deserializer means one new line in registerTypeAdapters and nothing else. A new exclusion annotation likewise has one obvious home, in skipAnnotatedFields.

@@ -187,30 +187,9 @@
                 .baseUrl(Global.getApiUrl(API_URL))
                 .client(okHttpClient.build())
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
+                .addConverterFactory(GsonConverterFactory.create(registerTypeAdapters(new GsonBuilder()
                         .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                        .addSerializationExclusionStrategy(new ExclusionStrategy() {
-                            @Override
-                            public boolean shouldSkipField(FieldAttributes f) {
-                                return f.getAnnotation(SkipSerialisation.class) != null || f.getAnnotation(SkipExport.class) != null;
-                            }
-
-                            @Override
-                            public boolean shouldSkipClass(Class<?> clazz) {
-                                return false;
-                            }
-                        })
-                        .registerTypeAdapter(Asset.class, new Asset.AssetDeserializer())
-                        .registerTypeAdapter(Equipment.class, new Equipment.EquipmentDeserializer())
-                        .registerTypeAdapter(Equipment.class, new Equipment.EquipmentSerializer())
-                        .registerTypeAdapter(PhaseCompletion.class, new PhaseCompletion.PhaseCompletionDeserializer())
-                        .registerTypeAdapter(PhaseBehaviour.class, new PhaseBehaviour.PhaseBehaviourDeserializer())
-                        .registerTypeAdapter(ExerciseVolume.class, new ExerciseVolume.ExerciseVolumeDeserializer())
-                        .registerTypeAdapter(Exercise.class, new Exercise.ExerciseDeserializer())
-                        .registerTypeAdapter(WorkoutActivity.class, new WorkoutActivity.WorkoutActivityDeserializer())
-                        .registerTypeAdapter(WorkoutResult.class, new WorkoutReward.WorkoutRewardDeserializer())
-                        .registerTypeAdapter(WorkoutReward.class, new WorkoutReward.WorkoutRewardDeserializer())
-                        .registerTypeAdapter(WorkoutActivitySession.class, new WorkoutActivitySession.WorkoutActivitySessionRemoteSerializer())
+                        .addSerializationExclusionStrategy(skipAnnotatedFields(true)))
                         .create()));
 
         // Same server and type adapters, but Gson reads and writes only fields marked @Expose, and
@@ -219,19 +198,8 @@
                 .baseUrl(Global.getApiUrl(API_URL))
                 .client(okHttpClient.build())
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                        .excludeFieldsWithoutExposeAnnotation()
-                        .registerTypeAdapter(Asset.class, new Asset.AssetDeserializer())
-                        .registerTypeAdapter(Equipment.class, new Equipment.EquipmentDeserializer())
-                        .registerTypeAdapter(Equipment.class, new Equipment.EquipmentSerializer())
-                        .registerTypeAdapter(PhaseCompletion.class, new PhaseCompletion.PhaseCompletionDeserializer())
-                        .registerTypeAdapter(PhaseBehaviour.class, new PhaseBehaviour.PhaseBehaviourDeserializer())
-                        .registerTypeAdapter(ExerciseVolume.class, new ExerciseVolume.ExerciseVolumeDeserializer())
-                        .registerTypeAdapter(Exercise.class, new Exercise.ExerciseDeserializer())
-                        .registerTypeAdapter(WorkoutActivity.class, new WorkoutActivity.WorkoutActivityDeserializer())
-                        .registerTypeAdapter(WorkoutResult.class, new WorkoutReward.WorkoutRewardDeserializer())
-                        .registerTypeAdapter(WorkoutReward.class, new WorkoutReward.WorkoutRewardDeserializer())
-                        .registerTypeAdapter(WorkoutActivitySession.class, new WorkoutActivitySession.WorkoutActivitySessionRemoteSerializer())
+                .addConverterFactory(GsonConverterFactory.create(registerTypeAdapters(new GsonBuilder()
+                        .excludeFieldsWithoutExposeAnnotation())
                         .create()));
 
         // Builder for the static-content server: like the main builder, except that only
@@ -240,31 +208,47 @@
                 .baseUrl(Global.getApiUrl(STATIC_API_URL))
                 .client(okHttpClient.build())
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
+                .addConverterFactory(GsonConverterFactory.create(registerTypeAdapters(new GsonBuilder()
                         .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                        .addSerializationExclusionStrategy(new ExclusionStrategy() {
-                            @Override
-                            public boolean shouldSkipField(FieldAttributes f) {
-                                return f.getAnnotation(SkipSerialisation.class) != null;
-                            }
-
-                            @Override
-                            public boolean shouldSkipClass(Class<?> clazz) {
-                                return false;
-                            }
-                        })
-                        .registerTypeAdapter(Asset.class, new Asset.AssetDeserializer())
-                        .registerTypeAdapter(Equipment.class, new Equipment.EquipmentDeserializer())
-                        .registerTypeAdapter(Equipment.class, new Equipment.EquipmentSerializer())
-                        .registerTypeAdapter(PhaseCompletion.class, new PhaseCompletion.PhaseCompletionDeserializer())
-                        .registerTypeAdapter(PhaseBehaviour.class, new PhaseBehaviour.PhaseBehaviourDeserializer())
-                        .registerTypeAdapter(ExerciseVolume.class, new ExerciseVolume.ExerciseVolumeDeserializer())
-                        .registerTypeAdapter(Exercise.class, new Exercise.ExerciseDeserializer())
-                        .registerTypeAdapter(WorkoutActivity.class, new WorkoutActivity.WorkoutActivityDeserializer())
-                        .registerTypeAdapter(WorkoutResult.class, new WorkoutReward.WorkoutRewardDeserializer())
-                        .registerTypeAdapter(WorkoutReward.class, new WorkoutReward.WorkoutRewardDeserializer())
-                        .registerTypeAdapter(WorkoutActivitySession.class, new WorkoutActivitySession.WorkoutActivitySessionRemoteSerializer())
+                        .addSerializationExclusionStrategy(skipAnnotatedFields(false)))
                         .create()));
+    }
+
+    /**
+     * Registers the type adapters shared by the Gson of every builder made in init, with fresh
+     * adapter instances on each call.
+     */
+    private static GsonBuilder registerTypeAdapters(GsonBuilder gsonBuilder) {
+        return gsonBuilder
+                .registerTypeAdapter(Asset.class, new Asset.AssetDeserializer())
+                .registerTypeAdapter(Equipment.class, new Equipment.EquipmentDeserializer())
+                .registerTypeAdapter(Equipment.class, new Equipment.EquipmentSerializer())
+                .registerTypeAdapter(PhaseCompletion.class, new PhaseCompletion.PhaseCompletionDeserializer())
+                .registerTypeAdapter(PhaseBehaviour.class, new PhaseBehaviour.PhaseBehaviourDeserializer())
+                .registerTypeAdapter(ExerciseVolume.class, new ExerciseVolume.ExerciseVolumeDeserializer())
+                .registerTypeAdapter(Exercise.class, new Exercise.ExerciseDeserializer())
+                .registerTypeAdapter(WorkoutActivity.class, new WorkoutActivity.WorkoutActivityDeserializer())
+                .registerTypeAdapter(WorkoutResult.class, new WorkoutReward.WorkoutRewardDeserializer())
+                .registerTypeAdapter(WorkoutReward.class, new WorkoutReward.WorkoutRewardDeserializer())
+                .registerTypeAdapter(WorkoutActivitySession.class, new WorkoutActivitySession.WorkoutActivitySessionRemoteSerializer());
+    }
+
+    /**
+     * Skips fields marked SkipSerialisation, and also fields marked SkipExport when skipExport is
+     * true; meant for serialisation only.
+     */
+    private static ExclusionStrategy skipAnnotatedFields(final boolean skipExport) {
+        return new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                return f.getAnnotation(SkipSerialisation.class) != null || (skipExport && f.getAnnotation(SkipExport.class) != null);
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        };
     }
 
 
